Rounds in the Spin and Win game leave no trace in the device log. If a spin locks the bet panel and nothing follows, or a request fails, support cannot tell whether the round ever started, how many bets went out, or why it ended. A missing or wrong option button only shows up as a bare cast error. Please make the spin, the start and end of a round, and an option button mismatch readable in the log. Closing the screen mid-round must not look like an error, and the account id must stay out. Game behaviour must not change.

The spin listener calls onSpin, which locks the bet panel, and then passes the bet total to playOn. Later the lambda from gameRound sends the bets through repository.play, reports to onSpinEnd whether that worked, and rethrows any error with getOrThrow. None of these steps writes anything to the log. A panel that stays locked therefore looks the same whether playOn never reached the round or the request is still pending.

The first useful fact is the gap between the tap and the round. I log the total in the click listener just before playOn, and I log the start of the round inside the lambda. If the first line appears without the second, playOn did not get as far as the round. With a total of 0.0, for example, the present code leaves no sign of the tap. The new code leaves "Spin pressed, total bet 0.0", and if playOn declines such a sum, which it probably does but which still has to be checked, no "Round started" line follows. I keep betSum() after onSpin() so that the order of calls is unchanged.

Inside the round, betList() is evaluated within runCatching today, so an exception from it also reaches onSpinEnd. I keep it there and only hold the list in a local value, which lets me log its size and send the same list. With three bets the log reads "Round started: 3 bets" followed by the bonus id. The account id stays out of the message because device logs are often passed around, and the number of bets with the bonus id is enough to recognise a round.

The outcome belongs in the same chain, before onSpinEnd. An onSuccess and an onFailure step only observe the Result, so onSpinEnd still receives the same isSuccess value and getOrThrow still throws the same exception. I considered catching the error in a separate try block around the call, but the chain already holds the result in one place, and a second error path would make it easier to break the rule that the controls are re-enabled either way.

The failure needs some care because runCatching also catches CancellationException. When the player leaves during a spin, the round's coroutine is probably cancelled, and an error line for that would mislead whoever reads the log. The helper therefore writes cancellation at info level and everything else at error level. Both calls pass the throwable, so a timeout that arrives as a cancellation can still be recognised from its stack trace.

There is also a platform detail. android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If I relied on the throwable argument alone, the most common failure would be logged without a reason. I therefore put the exception into the message text as well, so an offline spin names its UnknownHostException there.

The last weak point is button, which takes the child of choiceOptions at the ordinal of the bet type and casts it to Button. If the layout has five children and the ordinal is 5, getChildAt returns null and the cast fails with a message that mentions neither the index nor the number of children. The new code logs the bet type, the ordinal, what was found and childCount, here 5, and then performs the same cast. I do not return a fallback or skip the label, because that would hide a broken order of options and change which exception is thrown.

A test should pin down that a failing repository call still reaches onSpinEnd with false and that the same exception comes out of the round. It should also check that a cancelled round produces no error-level line, and that no message contains the account id. SpinAndWinFragment creates this fragment with an empty constructor, and that stays valid. The tag is a private constant, so nothing new is exposed to other classes.

@@ -7,6 +7,7 @@
 package org.melvorix.spin_and_win.presentation.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import org.melvorix.spin_and_win.domain.model.SpinAndWinBetType
 import org.melvorix.ui_common.utils.observeWithLifecycle
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A wheel of six colours: each bet of the bet panel goes on the colour picked into the bet list (a tap on a bet
@@ -66,9 +68,28 @@
         // The second and third round arguments are ignored. onSpinEnd runs before the error is
         // rethrown, so controls are re-enabled either way, and bets are cleared only on success.
         return { accountId, _, _, bonus ->
-            runCatching { repository.play(accountId, betsViewModel.betList(), bonus.bonusId) }
+            runCatching {
+                val betList = betsViewModel.betList()
+                // The account id is left out of the log on purpose.
+                Log.i(LOG_TAG, "Round started: ${betList.size} bets, bonus ${bonus.bonusId}")
+                repository.play(accountId, betList, bonus.bonusId)
+            }
+                .onSuccess { Log.i(LOG_TAG, "Round succeeded") }
+                .onFailure { logRoundFailure(it) }
                 .also { betsViewModel.onSpinEnd(it.isSuccess) }
                 .getOrThrow()
+        }
+    }
+
+    /**
+     * A cancelled round, such as one left by closing the screen, is not logged as an error.
+     */
+    private fun logRoundFailure(error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(LOG_TAG, "Round cancelled", error)
+        } else {
+            // The error is also in the text, because Log prints no stack trace for UnknownHostException.
+            Log.e(LOG_TAG, "Round failed, bets are kept: $error", error)
         }
     }
 
@@ -80,7 +101,10 @@
         // onSpin locks the panel first, then the round is played with the sum of every bet.
         bets.spinAndWinSpin.setDebouncedOnClickListener {
             betsViewModel.onSpin()
-            playOn(betsViewModel.betSum())
+            val betSum = betsViewModel.betSum()
+            // Without a "Round started" line after this one, playOn did not reach the round.
+            Log.d(LOG_TAG, "Spin pressed, total bet $betSum")
+            playOn(betSum)
         }
         // Runs after binding, so the restored bets have views to go into.
         betsViewModel.onViewCreated()
@@ -132,8 +156,22 @@
 
     /**
      * Relies on the option buttons being the children of choiceOptions in the same order as the
-     * bet types.
+     * bet types. A mismatch is logged before the cast fails.
      */
-    private fun button(betType: SpinAndWinBetType): Button =
-        requireView().findViewById<ViewGroup>(R.id.choiceOptions).getChildAt(betType.ordinal) as Button
+    private fun button(betType: SpinAndWinBetType): Button {
+        val choiceOptions = requireView().findViewById<ViewGroup>(R.id.choiceOptions)
+        val child = choiceOptions.getChildAt(betType.ordinal)
+        if (child !is Button) {
+            Log.e(
+                LOG_TAG,
+                "No option button for $betType at ${betType.ordinal}: " +
+                    "found ${child?.javaClass?.name}, ${choiceOptions.childCount} children"
+            )
+        }
+        return child as Button
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpinAndWinGame"
+    }
 }
